The anchor search popup only searches when the user presses the keyboard's search key or pulls to refresh, so typing a nickname or number does nothing visible by itself. Results should appear shortly after the user stops typing, without a request for every keystroke and without searching for text made only of spaces. The search key should keep working at once. As searches will now overlap more often, late answers to an older search must not affect a newer one. Emptying the box should abandon the search and remove its results, so that history can come back.

Today the text watcher in the search box does very little with new text. When the box is non-empty, afterTextChanged makes mClearIv visible and stops there. When the box becomes empty, it hides the icon and calls loadHistoryData. If a user types "abc" and waits, the only visible effect is the clear icon, and a search starts only through some other gesture such as the keyboard's search key. For a popup whose purpose is finding an anchor by text, that is an extra step which is easy to miss.

The watcher is the natural place to start a search, but calling searchAnchors(false) directly from afterTextChanged would be wrong. Typing "abc" would send three requests, for "a", "ab" and "abc", and each one would clear the adapter and show the spinner. I prefer a delayed Runnable posted on mSearchEdit. Each text change removes the pending Runnable and posts it again, so only a pause of 600 ms leads to a search. If the three letters arrive at 0, 200 and 400 ms, one search starts at about 1000 ms, and its keywords value is "abc".

I post the Runnable on the view because View.postDelayed and removeCallbacks already do what is needed on the main thread. A coroutine or a separate Handler would add a lifecycle to manage for no gain. The Runnable calls the same searchAnchors(false) as the other triggers, so the automatic search reads the box and resets the page in the same way. It does not hide the keyboard, because the user may well continue typing.

An explicit search has to win over the pending one. If the user types "abc" and presses the search key after 200 ms, the Runnable would otherwise fire 400 ms later, clear the adapter and repeat the same request. Removing the callback inside the new-search branch of searchAnchors covers this for every caller of that branch. Load-more must not remove it, because a load-more of old results says nothing about the text that the user has just typed.

The larger risk is overlap. The callbacks currently act on shared state without asking which request they belong to. Suppose a load-more has raised page to 2 and a new search then sets page back to 1. If the load-more fails afterwards, onError runs page-- and page becomes 0, although the new search still expects 1. It also sets loading to false while the new request is running. A late success has the same weakness, since it clears the refresh state and then probably puts its rows into the adapter. Automatic searches make these sequences much more likely.

To separate the requests I give each one a serial number. searchAnchors raises searchSerial when it sets loading and keeps its own value in a local, and both callbacks return when the two numbers differ. In the failure example, the late load-more holds an older serial, so page stays 1 and loading stays true until the new search answers. Cancelling the HTTP call is the alternative, but a cancelled call may still be reported through onError, so the callbacks would need the same check anyway. In onError I keep super.onError before the check, so whatever the base callback does on failure still happens for an outdated request.

Emptying the box needs more than fetching history again. If a search for "ab" is running when the user deletes both letters, loading is still true. By its own comment, that flag keeps late history from covering results, so the answer for "ab" could end up under an empty box. A small discardSearch function raises the serial, sets loading to false, resets page to 1, stops the spinner and clears the adapter. It runs before loadHistoryData, so the history answer finds no search in progress.

Clearing the adapter there has a visible effect: where there is no history to show, finished results used to stay on screen after the box was emptied, and now they go away. I think this is right, because rows for text that is no longer in the box are misleading, and loading more of them would be odd too. The load-more footer may still be in its loading state when a request is dropped, but with no rows there is probably no footer, and the next new list should reset it.

Two input cases deserve a decision. Text of only spaces shows the clear icon as before but schedules nothing, while the search key still accepts it as it does now. An input method that puts unfinished pinyin into the box can trigger a search for that fragment if the user pauses. I accept this, because skipping composing text would also stop the search for keyboards that keep an ordinary word in composition. The next change to the text schedules a fresh search.

In onDestroy the pending Runnable is removed, so a popup closed within the 600 ms does not start a request. The constructor is untouched, so DmPkPopHelper can go on building the dialog with a context and pkType. Tests should pin down that quick typing gives one request with the final text, that the search key leaves no second request behind, that a late load-more failure leaves page at 1, and that emptying the box during a search ignores its answer.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for searching live anchors by text and sending one a PK invite, which shows a
  * list of past invitees while the search box is empty. onCreate sets up both lists, asks for the
- * history and then attaches listeners. The search key, pull-to-refresh and load-more all go
- * through searchAnchors, which shares page, keywords and loading to fetch pages from the server
+ * history and then attaches listeners. A pause in typing, the search key, pull-to-refresh and
+ * load-more all go through searchAnchors, which shares page, keywords and loading to fetch pages
+ * from the server, and drops answers that a newer request has overtaken. Results are put
  * into the result adapter. Each path switches visibility between the history list and the result
  * refresh container. Invite taps from either list go to startInvite, which needs dmGameID to be
  * set.
@@ -75,10 +76,22 @@
 
   private lateinit var mAdapter: PkFriendAdapter2
   /**
-   * True from the start of a search request until either callback, so history that arrives late
-   * does not cover results.
+   * True from the start of a search request until either callback or until the box is emptied, so
+   * history that arrives late does not cover results.
    */
   private var loading = false
+
+  /**
+   * Number of the latest search request. A callback that holds an older number belongs to a
+   * request that was overtaken or abandoned, and must not touch the shared state.
+   */
+  private var searchSerial = 0
+
+  /** 停止输入多久后自动搜索（毫秒） */
+  private val autoSearchDelayMs = 600L
+
+  /** Posted on mSearchEdit after each text change, and posted anew while typing goes on. */
+  private val autoSearch = Runnable { searchAnchors(false) }
 
   private val emptyText: String
     get() = getString3(R.string.s_no_search_anchor_or_not_live)
@@ -169,11 +182,17 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
+        // Any change restarts the wait, so only a pause in typing leads to a search.
+        viewBinding.mSearchEdit.removeCallbacks(autoSearch)
         if (s != null && s.toString().isNotEmpty()) {
           viewBinding.mClearIv.visibility = View.VISIBLE
+          if (s.isNotBlank()) {
+            viewBinding.mSearchEdit.postDelayed(autoSearch, autoSearchDelayMs)
+          }
         } else {
           viewBinding.mClearIv.visibility = View.GONE
-          // Every time the box becomes empty, history is fetched again.
+          // Every time the box becomes empty, the search is dropped and history is fetched again.
+          discardSearch()
           loadHistoryData()
         }
       }
@@ -235,6 +254,18 @@
     })
   }
 
+  /** 搜索框清空后放弃当前搜索，并清掉旧结果 */
+  private fun discardSearch() {
+    // Raising the serial makes the callbacks of a running request return early.
+    searchSerial++
+    loading = false
+    page = 1
+    viewBinding.mSwipeRefreshView.isRefreshing = false
+    mAdapter.hideStatusView()
+    mAdapter.data.clear()
+    mAdapter.notifyDataSetChanged()
+  }
+
   /**
    * 搜索主播
    *
@@ -249,6 +280,8 @@
         viewBinding.mSwipeRefreshView.isRefreshing = false
         return
       }
+      // This search already covers the current text, so a waiting automatic one is not needed.
+      viewBinding.mSearchEdit.removeCallbacks(autoSearch)
       // A new search drops old results and shows the spinner before the request.
       page = 1
       mAdapter.hideStatusView()
@@ -259,6 +292,7 @@
 
     mAdapter.hideStatusView()
     loading = true
+    val serial = ++searchSerial
     // Results always replace the history view while a search runs.
     viewBinding.mSwipeRefreshView.visibility = View.VISIBLE
     viewBinding.mHorRecyView.visibility = View.GONE
@@ -278,6 +312,8 @@
       .execute(object : JsonCallback<BaseResponseData<PkLiveAnchor>>() {
         override fun onError(response: Response<BaseResponseData<PkLiveAnchor>>?) {
           super.onError(response)
+          // An outdated request must not change the page or busy state of a newer one.
+          if (serial != searchSerial) return
           // If loading page 2 fails, page goes back to 1, so the next load-more asks for page 2
           // again.
           if (isLoadMore) page--
@@ -287,6 +323,8 @@
         }
 
         override fun onSuccess(response: Response<BaseResponseData<PkLiveAnchor>>?) {
+          // Late rows for an older text are ignored.
+          if (serial != searchSerial) return
           loading = false
           viewBinding.mSwipeRefreshView.isRefreshing = false
           mAdapter.loadMoreModule.loadMoreComplete()
@@ -354,6 +392,8 @@
   }
 
   override fun onDestroy() {
+    // A search still waiting for the typing pause must not start after the popup is gone.
+    viewBinding.mSearchEdit.removeCallbacks(autoSearch)
     // The keyboard is hidden while the edit view still exists, before the base teardown.
     KeyboardUtils.hideSoftInput(viewBinding.mSearchEdit)
     super.onDestroy()
